The message catalog for the RIM command-line tools spells out the same fragments again and again. The argument list of wcrtrim appears twice inside one usage text, the host and instance arguments recur across usages, the attribute labels are padded by hand with counted spaces, and the menu option lines and the read/write failure texts each repeat a fixed shape. One slip makes the texts disagree or the columns drift. Each repeated piece of wording or layout should be stated in one place. Every slot must keep exactly the text it has today, character for character, and slot numbers must not move.

The constructor fills the entries array with one literal per slot, and several groups of those literals are really one format written out many times. Nothing in the code ties the members of a group together, so the agreement between them rests on whoever typed them. That is tolerable while nobody touches the texts, but any change to a shared argument or to the label width has to be repeated by hand in each copy, and a missed copy compiles without complaint.

The usage text in slot 7 is the clearest case. It holds two forms of the wcrtrim command, and everything from the command name through the optional server ID is identical in both. The second form only differs by adding the instance arguments before rim_name. A reader has to compare two long runs of brackets to discover that, and a new option would have to be typed twice in the same string.

Two smaller argument groups cross slot boundaries. The choice between host_name and host_oid appears in both wcrtrim forms and again in the wmvrim usage in slot 106. The pair of optional instance arguments is the same in the wsetrim usage in slot 8 and in the agent usage in slot 105. I give each of these groups a private constant, and build the wcrtrim argument list from the host constant, so the three copies of the host choice become one.

Not everything that looks alike is alike. The wmvrim usage names its instance home argument with an extra suffix, and the second wcrtrim form makes the instance home mandatory by leaving off the brackets. Folding either into the shared instance constant would alter what users read, so both stay as literal text. Sharing only what is identical today is the rule I hold to throughout, since this work is meant to leave the printed output alone.

The attribute labels in slots 38 to 44, 50 and 107 have a different problem: the layout lives in counted spaces. Each name is padded to fifteen characters before the colon, so Vendor carries nine spaces and Resource Label carries one. The comment above slot 38 says the padding exists so the colons line up, yet nothing enforces it. A small private method that takes the name and the position of its value can do the padding, and the width then appears once.

Take slot 43 as an example. Today the literal is Server ID, six spaces, a colon, a space, then the marker %1$s and a newline. With the method, the name Server ID has nine characters, is padded with six spaces to reach fifteen, and gets the colon, the space, the marker and the newline, which is the same string. Formatting either one with the value 7 prints the name, the six spaces, the colon and 7.

Slot 44 is the one label slot with two lines, and its second line uses marker 2 rather than marker 1. That is why the method takes the position as a parameter instead of always writing %1$s. The slot becomes the Resource Type line with position 1 followed by the Resource Label line with position 2. If the position were fixed, the resource label would print the resource type again, which is an easy mistake to make here and a hard one to notice.

There is a trap in generating a format string with a formatter. If I produced the marker number through a %d conversion, the digits would follow the default locale, and in a locale with its own digits the result would no longer be a valid marker. I therefore let String.format handle only the padding and the escaped percent sign, and append the position by plain concatenation, which always yields ASCII digits. The newline likewise stays a literal \n, because %n would vary by platform.

The menu lines in slots 28 to 36 share a tab, a single key, a spaced colon, a description and a newline. A second private method takes the key and the description. For the delete option, the key d and the description RIM_delete give a tab, then d : RIM_delete, then a newline, as the literal does now. The help line works the same way with a question mark as its key. The header in slot 27 has another shape, so it remains a literal.

The failure texts in slots 93 to 100 come in pairs: for each of four read or write functions, one slot says the len step failed and the next says the data step failed. Here a method that returns a string would still leave every function name written twice. Instead I use one that fills two neighbouring slots from a starting slot and a function name. Starting at 95 with write_bin_to_fd, it puts failed write_bin_to_fd len in slot 95 and failed write_bin_to_fd data in slot 96, matching the present texts.

I considered a loop over an array of the four function names, computing the slot from the loop index. It would be slightly shorter, but the slot numbers would vanish from the constructor, and searching for slot 97 is how someone checks this catalog. Four calls that each show their starting slot keep that link, and the comment beside them says that each call covers two slots. That comment moves above the group, since it describes all of it and currently sits in the middle.

The pair-filling method writes to the entries field, so it can only run after the array has been created. The calls stand where the old assignments stood, well after the allocation at the top of the constructor, so the order is safe. It is private, which means no subclass can replace it while the object is still being built. The other two methods are static and touch no state, so they carry no ordering concern.

Replacing the literal slot numbers with the Index constants is another tidy-up this file invites. I leave it out because it would touch nearly every assignment and solve a separate problem. The Index values, the array size and the version number therefore all stay as they are, and code that looks up a message by its constant gets the same text as before. Whether any translated catalogs copy these English texts still has to be checked, but unchanged output gives them no reason to follow.

What a test should pin down is plain equality. It should build the catalog and compare the affected slots with the full expected strings, written out literally rather than assembled from the same fragments. Slot 7 deserves a check because spaces at the joins between pieces are easy to drop, slot 44 because of its second marker, and slots 93 to 100 because an off-by-one start would overwrite a neighbour. Running the label checks under a default locale with non-Latin digits would also guard the marker numbers.

@@ -148,6 +148,43 @@
 		public static final int wrimtest_usage= 108;
     }
 
+	// The two ways to name a host, as the wcrtrim and wmvrim usages spell them.
+	private static final String HOST_ARGS = "{-h host_name | -o host_oid}";
+
+	// Everything that both wcrtrim usage forms have in common, up to the server ID.
+	private static final String WCRTRIM_ARGS = "wcrtrim [-i] -v vendor " + HOST_ARGS + " -d database -u user -H rdbms_home [-s server_id]";
+
+	// Optional instance arguments, as the wsetrim and agent usages spell them.
+	private static final String INSTANCE_ARGS = "[-I instance_home] [-t instance_name]";
+
+	/**
+	 * Builds one attribute line: the name padded to 15 characters, a colon, and a text marker for
+	 * the value at the given position. The position is appended outside String.format because %d
+	 * would write it with the digits of the default locale.
+	 */
+	private static String attributeLine(String name, int position)
+	{
+		return String.format("%-15s: %%", name) + position + "$s\n";
+	}
+
+	/**
+	 * Builds one tab-indented, newline-ended line of the help menu.
+	 */
+	private static String optionLine(char key, String description)
+	{
+		return "\t" + key + " : " + description + "\n";
+	}
+
+	/**
+	 * Fills two neighbouring slots for one read or write function: the given slot for its length
+	 * step and the next one for its data step. The entries array must already exist.
+	 */
+	private void putStreamFailures(int slot, String function)
+	{
+		entries[slot] = "failed " + function + " len";
+		entries[slot + 1] = "failed " + function + " data";
+	}
+
     public rim_utils_msgs()
     {
 	version = 1;
@@ -164,8 +201,9 @@
 	entries[6] = "Mismatch - password unchanged.";
 	// Two usage forms separated by blank lines; the DB2 form adds -I instance_home and an optional
 	// -t instance_name, which the wsetrim and wmvrim usages in slots 8 and 106 also accept.
-	entries[7] = "Usage:  wcrtrim [-i] -v vendor {-h host_name | -o host_oid} -d database -u user -H rdbms_home [-s server_id] rim_name\n\n        or if vendor is DB2\n\n        wcrtrim [-i] -v vendor {-h host_name | -o host_oid} -d database -u user -H rdbms_home [-s server_id] -I instance_home [-t instance_name] rim_name";
-	entries[8] = "Usage:  wsetrim [-n new_name] [-d database] [-u user] [-H rdbms_home] [-s server_id] [-I instance_home] [-t instance_name] rim_name";
+	entries[7] = "Usage:  " + WCRTRIM_ARGS + " rim_name\n\n        or if vendor is DB2\n\n        "
+		+ WCRTRIM_ARGS + " -I instance_home [-t instance_name] rim_name";
+	entries[8] = "Usage:  wsetrim [-n new_name] [-d database] [-u user] [-H rdbms_home] [-s server_id] " + INSTANCE_ARGS + " rim_name";
 	entries[9] = "Usage:  wgetrim rim_name";
 	// Eight positional markers fill in order: host, user, vendor, database ID, database home,
 	// server ID, instance home and instance name, so a caller must pass its values in exactly that
@@ -192,31 +230,31 @@
 	// Slots 27 to 36 form the help menu: a header line, then one tab-indented, newline-ended line
 	// per single-letter option, so printing them in order yields the full list.
 	entries[27] = "Options -\n";
-	entries[28] = "\tc : RIM_commit\n";
-	entries[29] = "\td : RIM_delete\n";
-	entries[30] = "\te : RIM_execute_sql\n";
-	entries[31] = "\tg : RIM_retrieve_rows\n";
-	entries[32] = "\ti : RIM_insert_rows\n";
-	entries[33] = "\tr : RIM_rollback\n";
-	entries[34] = "\tu : RIM_update_rows\n";
-	entries[35] = "\t? : Help List\n";
-	entries[36] = "\tx : Exit\n";
+	entries[28] = optionLine('c', "RIM_commit");
+	entries[29] = optionLine('d', "RIM_delete");
+	entries[30] = optionLine('e', "RIM_execute_sql");
+	entries[31] = optionLine('g', "RIM_retrieve_rows");
+	entries[32] = optionLine('i', "RIM_insert_rows");
+	entries[33] = optionLine('r', "RIM_rollback");
+	entries[34] = optionLine('u', "RIM_update_rows");
+	entries[35] = optionLine('?', "Help List");
+	entries[36] = optionLine('x', "Exit");
 	entries[37] = "Command Not Implemented";
-	// The labels are padded to one width so the colons line up when slots 38 to 44, 50 and 107
-	// print one after another.
-	entries[38] = "Host Name      : %1$s\n";
-	entries[39] = "User Name      : %1$s\n";
-	entries[40] = "Vendor         : %1$s\n";
-	entries[41] = "Database       : %1$s\n";
-	entries[42] = "Database Home  : %1$s\n";
-	entries[43] = "Server ID      : %1$s\n";
-	entries[44] = "Resource Type  : %1$s\nResource Label : %2$s\n";
+	// attributeLine pads the labels to one width so the colons line up when slots 38 to 44, 50
+	// and 107 print one after another.
+	entries[38] = attributeLine("Host Name", 1);
+	entries[39] = attributeLine("User Name", 1);
+	entries[40] = attributeLine("Vendor", 1);
+	entries[41] = attributeLine("Database", 1);
+	entries[42] = attributeLine("Database Home", 1);
+	entries[43] = attributeLine("Server ID", 1);
+	entries[44] = attributeLine("Resource Type", 1) + attributeLine("Resource Label", 2);
 	entries[45] = "Cannot find Object for %1$s : %2$s";
 	entries[46] = "Opening IOM Session...";
 	entries[47] = "Opening Regular Session...";
 	entries[48] = "Releasing session";
 	entries[49] = "Session Opened";
-	entries[50] = "Instance Home  : %1$s\n";
+	entries[50] = attributeLine("Instance Home", 1);
 	entries[51] = "Got an exception but can't format it!";
 	entries[52] = "RIM Trace Level: ";
 	entries[53] = "RIM Tracing is turned off";
@@ -262,24 +300,20 @@
 	entries[90] = "Result : FAILURE\n ";
 	entries[91] = "Result : Success\n";
 	entries[92] = "rows:\t";
-	entries[93] = "failed write_str_to_fd len";
-	entries[94] = "failed write_str_to_fd data";
-	entries[95] = "failed write_bin_to_fd len";
-	entries[96] = "failed write_bin_to_fd data";
 	// Slots 93 to 100 follow one pattern: direction (write or read), value kind (str or bin), then
-	// whether the length prefix or the data part failed.
-	entries[97] = "failed read_str_from_fd len";
-	entries[98] = "failed read_str_from_fd data";
-	entries[99] = "failed read_bin_from_fd len";
-	entries[100] = "failed read_bin_from_fd data";
+	// whether the length prefix or the data part failed. Each call fills its slot and the next.
+	putStreamFailures(93, "write_str_to_fd");
+	putStreamFailures(95, "write_bin_to_fd");
+	putStreamFailures(97, "read_str_from_fd");
+	putStreamFailures(99, "read_bin_from_fd");
 	entries[101] = "Failed to write trace level to Agent";
 	entries[102] = "Failed to read trace level from parent";
 	entries[103] = "Unknown Command";
 	entries[104] = "Invalid Trace Level.\n";
 	// Marker 1 takes the program name, so one text serves any agent command.
-	entries[105] = "Usage:  %1$s -d database -u user [-p password] -H rdbms_home -s server_id [-I instance_home] [-t instance_name]";
-	entries[106] = "Usage:  wmvrim {-h host_name | -o host_oid} [-H rdbms_home] [-I instance_home_DB2] [-t instance_name] rim_name";
-	entries[107] = "Instance Name  : %1$s\n";
+	entries[105] = "Usage:  %1$s -d database -u user [-p password] -H rdbms_home -s server_id " + INSTANCE_ARGS;
+	entries[106] = "Usage:  wmvrim " + HOST_ARGS + " [-H rdbms_home] [-I instance_home_DB2] [-t instance_name] rim_name";
+	entries[107] = attributeLine("Instance Name", 1);
 	// Slot 108 is the last one the array of 109 holds.
 	entries[108] = "Usage:  wrimtest -l rim_name [-t type] [-i] ";
 
